The title passed to MockDialogWrapperActivity when it is started for a result is read and then thrown away, and launches without a result have no way to give one. A title that is not blank should become the title of the popup's activity, so that screen readers can announce it, and launches without a result should accept one too. Existing calls must keep working, and blank or absent titles should change nothing.

In onCreate, the statement intent.getStringExtra(TITLE) stands alone: it fetches the extra and drops the value. A caller that starts the popup for a result with a title therefore gets nothing for it from this activity, whose title stays at whatever the platform took from its label. Since the activity is meant to look like a dialog, its title is what an accessibility service such as TalkBack normally announces when the window opens. The file's header also says that only the result variants add a title, so a popup that returns nothing cannot be named at all.

I want onCreate to assign the extra to the activity's title property, at the point where the value is already being read. I considered copying it into fragment.arguments instead, but that bundle belongs to the caller and may be null, and an extra key there could surprise a hosted fragment. The activity title leaves the arguments alone, and the fragment can still read it through its activity. I also want to ignore blank strings. A caller with nothing to say may well pass an empty title, and assigning that would replace a useful label with silence.

For launches without a result, I prefer a second startFragment overload with a required title over a sixth parameter on the existing function. Kotlin callers would survive an added default, but Java callers and already compiled code depend on the current signature. A call such as startFragment(activity, Page::class.java), which a test makes today, still resolves to the old function, because the new one cannot be called without a title. The overload puts title last and treats activityFlags as the existing function does, so a value of 0 adds no flags. It repeats some of the intent setup, which I accept in order to leave the existing launch path untouched.

Take a launch for a result with the title "Choose size". Under the present lines the string is read and lost, and the activity keeps its label. Under the new lines the activity's title becomes "Choose size". With "" or a few spaces, takeIf yields null and the label stays, and a missing extra gives the same outcome because getStringExtra returns null. Callers that already pass real titles will notice the difference, and if the activity's theme draws a title bar, the text would appear there. The theme is probably one without a title bar, but that still has to be checked.

The header comment needs to change as well, because titles are no longer limited to the result variants. A test should start the activity with a non-blank title and compare its title property, then repeat with a blank title and with no title, expecting the default label both times. Another should call the new overload and check that the started intent carries TITLE along with the requested flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts any Fragment inside an Activity whose layouts make it look like a popup dialog. The
  * companion's start functions pack the fragment's class name, its arguments bundle and the popup
- * type into Intent extras, and the result variants also add a title. onCreate reads these extras
+ * type into Intent extras, and the variants that take a title add that too. A title that is not
+ * blank becomes the title of the activity. onCreate reads these extras
  * back, picks a big or small layout, builds the fragment by reflection and places it in
  * fragment_container. It then plays separate enter animations on the root and on the content
  * frame.
@@ -53,6 +54,31 @@
                     putExtra(FRAGMENT_BUNDLE, bundle)
                     putExtra(FRAGMENT_CLASS_NAME, clazz.name)
                     putExtra(POPUP_TYPE, popupType)
+                }
+            if (activityFlags != 0) {
+                intent.addFlags(activityFlags)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Launches without expecting a result, like the variant above, and also gives the popup
+         * activity a title. A blank title leaves the activity's own label in place.
+         */
+        fun startFragment(
+            context: Context,
+            clazz: Class<out Fragment?>,
+            bundle: Bundle? = null,
+            activityFlags: Int = 0,
+            @DialogType popupType: Int = DIALOG_TYPE_BIG,
+            title: String
+        ) {
+            val intent = Intent(context, MockDialogWrapperActivity::class.java)
+                .apply {
+                    putExtra(FRAGMENT_BUNDLE, bundle)
+                    putExtra(FRAGMENT_CLASS_NAME, clazz.name)
+                    putExtra(POPUP_TYPE, popupType)
+                    putExtra(TITLE, title)
                 }
             if (activityFlags != 0) {
                 intent.addFlags(activityFlags)
@@ -130,7 +156,11 @@
                 ).newInstance() as Fragment
             // The caller's bundle, which may be null, becomes the fragment's arguments.
             fragment.arguments = intent.getBundleExtra(FRAGMENT_BUNDLE)
+            // Screen readers announce the activity title when the popup opens; a blank or missing
+            // title keeps the activity's own label.
             intent.getStringExtra(TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { title = it }
 
             // The gray types only swap the frame background, since getLayoutRes has already chosen
             // the layout.
